When a refresh fails while the list already holds items, the old items stay on screen but the list can no longer page. Load-more stays switched off, and the page position is left at the first page although later pages are still displayed. The user has to refresh again, successfully, before scrolling loads anything. A failed refresh should leave the list as usable as it was before: same items, same page position, and load-more either available again or still at its end state. Failed load-more requests and failures on an empty list should behave as they do now.

A refresh changes two pieces of state before it knows whether it will succeed. In `request`, the `isRefresh` branch sets `pageIndex` to 0 and sets `isEnableLoadMore` to false on the adapter's load-more module. Both are right when the refresh succeeds, because the first page then replaces the list. When `initObservable` throws, the old items are still in the adapter, but both changes remain in force.

`handleFailed` does not repair this, because it does not know which kind of request failed. Its rule `if (pageIndex > 0) pageIndex-- else pageIndex = 0` only undoes the increment of a load-more. For a refresh the index is already 0, so it stays 0. If the adapter has items, the function then calls `loadMoreFail()`, which is meant for a load-more that was running. Here the module has just been disabled, so the call probably has no visible effect, and nothing in the failure path enables the module again.

Take a list with `pageSizeLimit` at 20 and three full pages loaded, so `pageIndex` is 2 and there are 60 items. A pull-to-refresh fails. Under the present lines the 60 items remain, `pageIndex` is 0 and load-more is off. Scrolling to the end does nothing. Switching the module back on alone would be worse, because the next load-more would move the index to 1 and append items that are already in the list. The index and the module state therefore have to be restored together.

The first option I consider is to save `pageIndex` and `isEnableLoadMore` in local variables at the top of `request`. That is fragile. `pageIndex` is a public `var`, so it may already be reset by the time `request` runs, and the product list and search result screens both start loads through `refresh()`. A second refresh that starts while the first is running would also save 0 and false as the state to return to. I prefer to record what has actually been loaded, and to update that record only when a page arrives. Two private fields are enough: `loadedPageIndex` and `isLastPageLoaded`.

The second field is needed because enabling the module is not the whole of the old state. Suppose the three pages hold 20, 20 and 15 items. The 15-item page is below the limit, so paging has ended. If a failed refresh only set `isEnableLoadMore` to `enableLoadMore`, the list would probably be treated as open again and would ask for a page that does not exist. With `isLastPageLoaded` true, the failure path also calls `loadMoreEnd(!visibleBottomPrompt)`, so the end state comes back. I do not call `onLoadMoreEnd()` there, because no page has ended paging at that moment. I work out whether the page is the last one before dispatching it, since the adapter may keep that same list object and grow it later. A null page counts as size 0 and is therefore a last page.

The moment of recording differs between the two branches. For a refresh I record before `dispatchRefreshData`, because the dispatch is meant to replace the old items. If a subclass hook throws after that replacement, the old page position would be wrong for the new list. For a load-more I record after `dispatchLoadMoreData`, so an exception during the dispatch still moves the index back, as it does today. A successful refresh also sets `pageIndex` to 0 again, because an overlapping refresh that failed in the meantime may have restored an older index.

In `handleFailed` the index now becomes `loadedPageIndex` when the adapter has items and 0 when it has none. For the 60-item example, a failed refresh gives `pageIndex` 2 with load-more enabled, so the next load-more asks for index 3. A failed load-more that moved the index from 2 to 3 goes back to 2, the same result as the decrement, and still calls `loadMoreFail()`. A failure on an empty list still shows the error state, with `errorLayoutRes` if it is set.

Callers can notice one difference: after a failed refresh on a filled list, `pageIndex` holds the last loaded page instead of 0. One case still has to be checked in the subclasses. If a screen changes its query and then refreshes, and that refresh fails, the old items stay and a later load-more would use the new query. Search is the likely candidate, and such a screen should probably clear its adapter before it refreshes. An adapter cleared that way takes the empty-list path.

The setting `enableLoadMore` keeps its meaning, because the failure path assigns that value rather than a plain true. A screen that turns paging off does not gain it through a failed refresh. The comment in `request` that names `handleRefreshData` as the only place that turns load-more back on becomes false, so it has to change too.

Tests should pin down the failed refresh after three full pages, with `pageIndex` 2, the module enabled and the next request at index 3. They should also cover the 20, 20, 15 case, where the failure must leave the list at its end state and trigger no further request. A third test should fail a load-more and check that the index goes back by one. A fourth should fail a refresh on an empty adapter and check for index 0 and the error state.

@@ -46,6 +46,18 @@
      */
     var pageSize = 0
 
+    /**
+     * Index of the last page that was loaded successfully. pageIndex already moves when a request
+     * starts, so a failed request uses this value to return to the page the list really shows.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Whether the last loaded page was shorter than pageSizeLimit, which means paging has ended.
+     * A failed refresh uses it to bring back the end state instead of opening paging again.
+     */
+    private var isLastPageLoaded = false
+
 
      var layoutManager: LinearLayoutManager? = null
 
@@ -226,12 +238,14 @@
      */
     private fun request(isRefresh: Boolean, isShowPageLoading: Boolean, isShowLoading: Boolean = false) {
         // Example: with pageIndex at 2, a load-more moves it to 3, and a failure moves it back to
-        // 2 in handleFailed. A refresh always starts from 0.
+        // 2 in handleFailed. A refresh always starts from 0, and if it fails while the list still
+        // has items, handleFailed moves the index back to 2 as well.
         if (isRefresh) {
             pageIndex = 0
             // Load-more stays off while a refresh runs, so a scroll to the end cannot ask for a
-            // next page of the old data. handleRefreshData turns it back on only when the first
-            // page has items.
+            // next page of the old data. handleRefreshData turns it back on when the first page
+            // has items, and handleFailed restores it when the refresh fails and the old items
+            // stay.
             getQuickAdapter().loadMoreModule.isEnableLoadMore = false
         } else {
             pageIndex++
@@ -249,15 +263,25 @@
                 // The page is copied into a mutable list, the type the adapter's data methods
                 // take.
                 val pageData = result.data?.pageData?.toMutableList()
+                // Worked out before dispatching, since the adapter may keep and grow this list.
+                val isLastPage = (pageData?.size ?: 0) < pageSizeLimit
                 onUpdateExtraData(result.data?.extraData)
                 if (isRefresh) {
                     // pageSize counts the loaded items: a 20-item refresh sets it to 20, and a
                     // following 15-item load-more makes it 35.
                     pageSize = pageData?.size ?: 0
+                    // Recorded before the dispatch, which replaces the old items. pageIndex is set
+                    // again because an overlapping refresh that failed may have moved it back.
+                    pageIndex = 0
+                    loadedPageIndex = 0
+                    isLastPageLoaded = isLastPage
                     dispatchRefreshData(pageData)
                 } else {
                     pageSize += pageData?.size ?: 0
                     dispatchLoadMoreData(pageData)
+                    // Recorded after the dispatch, so a failure in it still moves the index back.
+                    loadedPageIndex = pageIndex
+                    isLastPageLoaded = isLastPage
                 }
                 binding.statusView.showContent()
             } catch (e: Exception) {
@@ -268,7 +292,7 @@
                 // the adapter holds no items.
                 binding.statusView.showContent()
                 ToastKtx.toast(this@BaseListFragment, (ErrorHandler.handleException(e).message ?: ""))
-                handleFailed()
+                handleFailed(isRefresh)
             } finally {
                 // Runs on both success and failure, so neither the dialog nor the refresh header
                 // stays up after a request.
@@ -405,13 +429,15 @@
 
     /**
      * 请求数据失败
-     */
-    private fun handleFailed() {
-        // Undoes the increment from a failed load-more. After a failed refresh the index is
-        // already 0 and stays there.
-        if (pageIndex > 0) pageIndex-- else pageIndex = 0
+     * 加载更多失败：页码回退，底部显示加载失败
+     * 刷新失败且列表有数据：保留旧数据，恢复页码和加载更多状态
+     */
+    private fun handleFailed(isRefresh: Boolean) {
+        // Returns to the last loaded page, for a failed load-more and a failed refresh alike. An
+        // empty list has no loaded page to return to, so it starts from 0.
+        pageIndex = if (getQuickAdapter().data.size <= 0) 0 else loadedPageIndex
         // With no items, the whole list is replaced by the error state, whose retry reloads page
-        // zero. With items, only the load-more footer shows the failure.
+        // zero. With items, the list stays usable and keeps its paging.
         if (getQuickAdapter().data.size <= 0) {
             if (errorLayoutRes != -1) {
                 // The custom error layout is shown matching its parent in both width and height.
@@ -419,6 +445,15 @@
             } else {
                 binding.statusView.showError()
             }
+        } else if (isRefresh) {
+            // request switched load-more off for the refresh. The old items are still shown, so
+            // paging goes on from them, or stays at its end if the last page was already loaded.
+            getQuickAdapter().loadMoreModule.apply {
+                isEnableLoadMore = enableLoadMore
+                if (isLastPageLoaded) {
+                    loadMoreEnd(!visibleBottomPrompt)
+                }
+            }
         } else {
             getQuickAdapter().loadMoreModule.loadMoreFail()
         }
